The spoken summary of a schedule row says nothing about time when a meeting has a start but no end, so screen reader users miss when it begins. It should announce the known start time, leaving all other summaries as they are.

configureContentDescription starts from an empty description and adds the time only when both start and stop are non-null. That condition exists because the from-to template takes two times, but it also means a known start is thrown away whenever the stop is missing. The name that follows is appended regardless, so the listener gets a summary that seems complete yet never says when the meeting begins.

I want the start to decide whether a time is spoken, and the stop to decide only how it is worded. With both present, the same template gets the same two strings. With only the start, the time goes in alone after the usual leading comma. Passing an empty string into the template for the missing end would leave a dangling phrase, and new wording would need a translated resource, whereas a bare time already reads naturally as a starting time. That same reading is why I leave a lone stop silent: spoken by itself, it would be taken for the start and mislead the listener.

Take a meeting named "Algebra" with no period, room or teacher, whose start yields "8:30" and "AM", and whose stop is null. Today the summary is ", Algebra"; afterwards it is ", 8:30AM, Algebra". If it has a stop and no start, it gives ", Algebra" both before and after. The time string and its period string stay joined without a space, since the from-to phrase does that already and the two forms should match.

The function's own comment describes how the text is assembled, so it should mention the start-only case and the lone stop. The adapter calls bind with a listener and a meeting, and nothing about that call needs to change. A test should pin all four combinations of start and stop: both present gives the from-to phrase, start only gives the bare time ahead of the name, and the other two contain no time at all.

@@ -82,17 +82,23 @@
     /**
      * Each known part is appended with a leading ", ", so the text starts with a comma; with only
      * name "Algebra" and room "12" it becomes ", Algebra, <room label> 12", and with nothing known
-     * it stays empty.
+     * it stays empty. The time comes first: the from-to phrase when start and stop are known, or
+     * the start time by itself when there is no stop. A stop without a start adds nothing.
      */
     private fun configureContentDescription(sectionMeeting: SectionMeeting) {
         var description = ""
-        // The from-to phrase is added only when both ends are known, and it joins each time string
+        // The from-to phrase needs both ends. A lone start is spoken as a bare time, but a lone
+        // stop is left out because it would be heard as the start. Each time string is joined
         // directly to its period string.
-        if (sectionMeeting.start != null && sectionMeeting.stop != null) {
-            // build start-stop
+        if (sectionMeeting.start != null) {
             val startTime = sectionMeeting.start?.toScheduleTimeString() + sectionMeeting.start?.toScheduleTimePeriodString()
-            val endTime = sectionMeeting.stop?.toScheduleTimeString() + sectionMeeting.stop?.toScheduleTimePeriodString()
-            description = ", ${context.getString(com.galrator.powerui.R.string.template_from_to, startTime, endTime)}"
+            description = if (sectionMeeting.stop != null) {
+                // build start-stop
+                val endTime = sectionMeeting.stop?.toScheduleTimeString() + sectionMeeting.stop?.toScheduleTimePeriodString()
+                ", ${context.getString(com.galrator.powerui.R.string.template_from_to, startTime, endTime)}"
+            } else {
+                ", $startTime"
+            }
         }
 
         if (!sectionMeeting.section?.name.isNullOrEmpty()) {
